The second address line on the coupon details screen is built by one long expression that repeats the same blank-check-then-append pattern for city, state, country and pin, reading each bundle key twice. It should read as one rule applied per part, with the shown text unchanged.

Today `addressLine2` comes from a single expression with four ternaries. Each one calls `bundle.getString(key, "")`, checks `trim().length()==0`, and then calls `getString` again to append the value. City, state and country are followed by ", " and the pin is not. The skip rule is copied four times and the separator three times. That makes the line hard to read, and a slip in one copy, such as a wrong key in the second `getString`, would be easy to miss. The intent, "skip a blank part, otherwise append it with its separator", is one rule. It should be written once.

I want a small private static helper that takes the bundle, a key and the separator. It reads the value once and returns either "" or the value followed by the separator. Then the line becomes four calls joined with "+". I keep the separator as a parameter rather than hard-coding ", " and special-casing the pin. That keeps the helper a faithful copy of each existing ternary.

I also considered collecting the parts in a list and joining them. That would change the output, because today a blank pin still leaves a trailing ", " after the country. A join would drop that comma, so I stay with per-part concatenation.

The behaviour must not change:
- The helper still uses `getString(key, "")`, so missing keys count as blank.
- A whitespace-only value is still skipped.
- A kept value is appended untrimmed, exactly as before.
- The leading "\t " prefix stays.

Two examples. City "Pune", empty state, country "India" and pin "411001" give "\t Pune, India, 411001" before and after. City "Pune", country "India" and a blank pin give "\t Pune, India, " under both versions. A test should pin down these two cases, plus a whitespace-only state being skipped. The comment above the line still describes the result correctly, so it stays.

@@ -101,7 +101,10 @@
             // Blank parts are skipped, and each part except the pin is followed by ", ". For
             // example, city "Pune", an empty state, country "India" and pin "411001" give "\t
             // Pune, India, 411001".
-            String addressLine2 ="\t " + ((bundle.getString("city",""). trim().length()==0)?"":(bundle.getString("city",""))+", ") + ((bundle.getString("state",""). trim().length()==0)?"":(bundle.getString("state",""))+", ")+ ((bundle.getString("country",""). trim().length()==0)?"":(bundle.getString("country",""))+", ")+ ((bundle.getString("pin",""). trim().length()==0)?"":(bundle.getString("pin","")));
+            String addressLine2 = "\t " + addressPart(bundle, "city", ", ")
+                    + addressPart(bundle, "state", ", ")
+                    + addressPart(bundle, "country", ", ")
+                    + addressPart(bundle, "pin", "");
             tv_address_2.setText(addressLine2);
 
             String imagePath = bundle.getString("cimage", null);
@@ -128,6 +131,13 @@
 
 
         return view;
+    }
+
+    // Returns the value under key followed by separator, or an empty string when the value is
+    // missing or blank. The value itself is appended untrimmed.
+    private static String addressPart(Bundle bundle, String key, String separator) {
+        String value = bundle.getString(key, "");
+        return (value.trim().length() == 0) ? "" : value + separator;
     }
 
     @Override
